When the referral info request fails, the referral screen is stuck until the user leaves and opens it again. If no code is stored, the code area stays blank and the share button silently does nothing. If a code is stored, it is on screen but tapping it doesn't copy it, because copying only works after a successful refresh.

A stored code should be copyable straight away. After a failure, coming back to the screen, or tapping share with no code showing, should request the info again. Each opening should still count as one screen view.

The screen asks for referral info once, as it is being set up, and everything after that hangs on the single answer. On failure the listener shows the code view again and logs a screen view, and nothing remembers that the request went wrong. No later event on the screen starts another request: `onResume` only calls its superclass, and the share handler returns at once when the code view has no text.

There are two distinct symptoms. With no stored code, the failure leaves an empty code view and a share button that ignores every tap. With a stored code, the text is visible the whole time, but the copy listener is attached only in `onSuccess`, and the comment there says outright that after a failed fetch tapping the code does nothing. That second limit has no good reason behind it, since a code that is good enough to show and to share is good enough to copy.

For copying, the natural place is the branch in `fetchReferralData` that already asks whether a code is stored. Today it acts only on the empty case, swapping the code view for its loader. I give it an else branch that calls `createContentView`, so a stored code is copyable from the moment the request starts. I keep the call in `onSuccess` as well, because a code that arrives for the first time still needs its listener. Attaching twice is harmless, as `setOnClickListener` replaces the previous listener.

I don't want to attach the listener unconditionally during setup, though. With nothing stored, a tap could then copy a share message that has no code in it. Tying the early attachment to the non-empty check avoids adding that case, and what happens after a successful request stays exactly as it is.

For recovery I need one fact: whether the latest request failed. A boolean, `fetchFailed`, is enough. It is cleared when a request starts and set in `onFailure`. Because it is false while a request is running, it also serves as the guard against overlapping requests, so I don't need a separate in-progress flag. The clearing has to happen before the call to `DataManager`, otherwise a failure reported from inside that call would be wiped out.

Two events make sense as triggers. Coming back to the screen is the common one: someone sees a blank code, goes to switch the network on, and returns. Tapping share with no code on screen is the other, because it is an explicit request for something the screen lacks. The generated view binding calls `onShareReferralCodeClick` directly, so its name and signature stay put and only the empty-text branch changes.

I considered retrying on a timer and decided against it. It would send requests while nobody is acting and would need cancelling when the screen goes away. I also considered opening the share sheet by itself once a retried request succeeds. That means showing a fragment from a callback that may arrive after the activity has saved its state, which is a known way to crash, so the user taps share a second time instead.

A message explaining the failure would be helpful, but it needs new wording for each tenant in the resources, and that is a separate piece of work. The feedback here is the existing loader. When no code is stored, a retry goes through the same branch as the first request, so the code view gives way to the loader until the answer comes.

Analytics needs care. Both callbacks log a screen view today, which is right when there is only one request per opening. With retries, a failure followed by a success would report two views for one visit. I move the logging into `logScreenViewOnce`, guarded by an instance field, so the first result is the one that counts. The cost is that the day count in that event can be the stored one rather than the refreshed one if the first request failed, but that is also what a failed opening reports now.

Before a retry I also rewrite the code and the day count from the stored preferences. `fetchReferralData` decides visibility from what is stored at that moment, while the text on screen dates from the last time it was written. If the stored day count went from 0 to 5 while the user was elsewhere, the section would appear with the old text until the request finished, and would keep it if the request failed again. Writing both texts first keeps them in step with the visibility.

Take an opening with nothing stored where the request fails, after which the user taps share. Under the present lines `TextUtils.isEmpty` is true and the handler returns, and every further tap does the same. Under the new lines the handler calls `retryFailedFetch`, which finds `fetchFailed` true and starts a request, so the loader appears. If that succeeds with the code AB12, the code is shown and copyable, and the next tap on share goes on to the sheet. One screen view is logged in total.

Now take AB12 already stored and a request that fails. At present the code is visible but has no click listener, so a tap does nothing. With the new branch the listener is there before the request is even sent, and the failure doesn't take it away. When the user leaves the app and returns, `onResume` sees the failure and refreshes quietly behind the visible code. If the first request had succeeded, `fetchFailed` would be false and returning would send nothing.

One lifecycle detail matters. `onPostCreate` runs before the first `onResume`, so on a normal opening the request is already in flight and the flag is false, meaning no duplicate is sent. If `DataManager` ever reports a failure synchronously, for example when offline, that first `onResume` would make one extra attempt. It can't loop, since each resume triggers at most one, but how `DataManager` behaves there still has to be checked. The new methods begin with the same Hansel lookup as their neighbours, each under a key of its own.

Tests should use a fake `DataManager` that holds on to the listener. They should pin down that a failure followed by a resume sends exactly one more request, and that a resume or an empty share tap during a running request, or after a success, sends none. They should also check that a stored code has a click listener before any answer arrives, that with nothing stored no listener exists until success, and that failure then success logs a single screen view.

@@ -3,9 +3,11 @@
  * for the current tenant. launch stores the caller's source in a static field and starts the
  * screen. onCreate binds the views and injects the managers, and onPostCreate then fills the
  * screen from cached preferences before asking DataManager to refresh the referral info. Both
- * server callbacks hide the loaders, show the code and log a screen view with the stored source.
- * Only success rereads the cached code and day count and makes the code copyable; the share button
- * opens a bottom sheet once a code is shown.
+ * server callbacks hide the loaders and show the code, and the first result logs a screen view
+ * with the stored source. Only success rereads the cached code and day count. A cached code is
+ * copyable at once, a newly fetched one as soon as it arrives; the share button opens a bottom
+ * sheet once a code is shown. After a failed fetch, returning to the screen or tapping share
+ * without a code fetches again.
  */
 package com.lorvetro.app.ui.activities;
 
@@ -116,6 +118,17 @@
     private static String referralSource;
 
     /**
+     * True only between a failed fetch and the start of the next one. It is false while a fetch
+     * runs, so retryFailedFetch never starts a second one alongside it.
+     */
+    private boolean fetchFailed;
+    /**
+     * Set once this instance has logged its screen view, so that retries do not count as further
+     * views.
+     */
+    private boolean screenViewLogged;
+
+    /**
      * Closing goes through onBackPressed so the same reverse slide animation plays as for the
      * system back key.
      */
@@ -138,9 +151,13 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        // Taps are ignored while the code view holds no text, as when no code is cached and the
-        // fetch has not returned yet. No share event is then logged for a missing code.
-        if (TextUtils.isEmpty(txtReferralCode.getText())) return;
+        // There is nothing to share while the code view holds no text, and no share event is
+        // logged for a missing code. If the last fetch failed, the tap fetches again; while a
+        // fetch is still running, it is ignored.
+        if (TextUtils.isEmpty(txtReferralCode.getText())) {
+            retryFailedFetch();
+            return;
+        }
         analyticsManager.logReferralShareClick("");
         showShareSheet();
     }
@@ -242,6 +259,9 @@
             return;
         }
         super.onResume();
+        // On a normal opening the first fetch is still running here, so this does nothing. It
+        // matters when the user comes back, perhaps with a working connection, after a failure.
+        retryFailedFetch();
     }
 
     /**
@@ -306,11 +326,16 @@
                     .toPatchJoinPoint());
             return;
         }
+        // Cleared before the request is made, so that a failure reported from inside the call is
+        // not lost.
+        fetchFailed = false;
         // With no cached code, the code view is swapped for its loader. With a cached code, the
-        // old value stays visible while the fetch runs.
+        // old value stays visible and can be copied while the fetch runs and if it fails.
         if (TextUtils.isEmpty(preferenceManager.getReferralCode())) {
             loadingIndicatorReferralCode.setVisibility(View.VISIBLE);
             txtReferralCode.setVisibility(View.GONE);
+        } else {
+            createContentView();
         }
         // The ad-free loader always shows during the fetch, but its section is visible only for a
         // positive cached count; for example, a count of 0 hides it until onSuccess reports a
@@ -344,11 +369,11 @@
                 } else {
                     layoutAdFreeDays.setVisibility(View.GONE);
                 }
-                // The screen view is logged after the refresh, using the new count and the source
-                // stored by launch.
-                analyticsManager.logReferralScreenView(preferenceManager.getAdFreeDays(), referralSource);
-                // The copy-to-clipboard listener is attached only here. After a failed fetch,
-                // tapping the code does nothing.
+                // The screen view is logged after the refresh, so it uses the new count. A success
+                // that follows a failed fetch logs nothing more.
+                logScreenViewOnce();
+                // A code that arrives with this fetch becomes copyable here. A code that was
+                // already cached got the copy-to-clipboard listener when the fetch started.
                 createContentView();
             }
 
@@ -367,13 +392,51 @@
                 // The ad-free section keeps the visibility that fetchReferralData set from the
                 // cached count.
                 txtReferralCode.setVisibility(View.VISIBLE);
-                analyticsManager.logReferralScreenView(preferenceManager.getAdFreeDays(), referralSource);
+                logScreenViewOnce();
+                // From here on, onResume or a share tap without a code may fetch again.
+                fetchFailed = true;
             }
         });
     }
 
     /**
-     * Called from applyTheme with the cached count and again from onSuccess after a refresh.
+     * Fetches the referral info again if the last fetch failed, and does nothing otherwise.
+     */
+    private void retryFailedFetch() {
+        Patch patch = HanselCrashReporter.getPatch(ReferralCodeActivity.class, "d", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        if (!fetchFailed) return;
+        Tenant tenant = preferenceManager.getTenant();
+        // The stored values may have changed since the texts were last set. fetchReferralData
+        // picks visibilities from the stored values, so the texts are brought in line first.
+        txtReferralCode.setText(preferenceManager.getReferralCode());
+        showAdFreeDays(tenant);
+        fetchReferralData(tenant);
+    }
+
+    /**
+     * Logs the screen view with the stored day count and the source set by launch, for the first
+     * fetch result only.
+     */
+    private void logScreenViewOnce() {
+        Patch patch = HanselCrashReporter.getPatch(ReferralCodeActivity.class, "e", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        if (screenViewLogged) return;
+        screenViewLogged = true;
+        analyticsManager.logReferralScreenView(preferenceManager.getAdFreeDays(), referralSource);
+    }
+
+    /**
+     * Called from applyTheme and retryFailedFetch with the cached count, and again from onSuccess
+     * after a refresh.
      */
     void showAdFreeDays(Tenant tenant) {
         Patch patch = HanselCrashReporter.getPatch(ReferralCodeActivity.class, "a", Tenant.class);
